The text alpha of a theme-colored text view can only be set through the layout attribute. Code that builds or reuses these views cannot change it later. A malformed attribute value, such as one hex digit or a non-hex character, produces an invalid color string and crashes when the theme color is applied. Code should be able to set and read the alpha at runtime, with the color updating at once, and a bad value should fall back to fully opaque instead of crashing.

Today the alpha prefix comes only from the constructor. It reads the `transparent` attribute into `mTransparent` and replaces an empty result with `DEFAULT_TRANSPARENT`. `onLauncherThemeChange` then glues `"#" + mTransparent` in front of any seven-character theme color and hands the result to `Color.parseColor`. Nothing checks that `mTransparent` really is two hex digits. A value like `"8"` turns a theme color of `#336699` into `"#8336699"`. That string has eight characters, which `Color.parseColor` rejects with an `IllegalArgumentException`, so the view crashes on attach. A value like `"zz"` gives `"#zz336699"` and fails the same way. There is also no way to change the alpha after inflation, so a view created in code, or one that should dim at runtime, is stuck at `FF`.

I want one private static helper that turns any candidate string into a safe alpha. It returns the value unchanged when it is exactly two characters and each is a hex digit per `Character.digit(c, 16)`. That is the same digit test the color parser relies on, so both cases are accepted. Otherwise it returns `DEFAULT_TRANSPARENT`. The constructor and a new public setter both go through this helper, so the constructor's own empty check folds into it. The comment above that code has to mention that malformed values now fall back too. I also add a getter so callers can read back the effective value after normalization.

The setter stores the normalized value and calls `onLauncherThemeChange()` straight away, so the new alpha shows without waiting for a theme change. I considered applying it only while attached, but `isAttachedToWindow` may be newer than the project's minimum API. The recolor is harmless when detached: it only reads the manager's current color and sets it on the view, and `onAttachedToWindow` recolors again anyway. I do not clamp or reformat valid values. `"80"` and `"8a"` pass through as given, so the color string stays in the form it has today. Theme colors that already carry an alpha, nine characters long, still ignore `mTransparent` as before.

For example, take a theme color of `#336699` with the attribute set to `"8"`. The present code builds `"#8336699"` and throws. With the helper it builds `"#FF336699"` and shows fully opaque text. Calling `setTransparent("80")` with the same theme color immediately builds `"#80336699"`, which is roughly half-transparent. `setTransparent(null)` or `setTransparent("")` restores `FF`.

A test should pin down that two valid hex digits in either case survive and that `getTransparent` returns them. It should also check that null, empty, one-character, three-character and non-hex inputs all yield `"FF"`, and that the setter changes the current text color at once. Existing layouts with a valid or missing attribute behave exactly as before.

@@ -41,12 +41,10 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 AnimationResources.styleable.ThemeTextView);
-        // Two hex digits of alpha are expected; a missing or empty value falls back to fully
-        // opaque FF, as it also does when attrs is null.
-        mTransparent = typedArray.getString(AnimationResources.styleable.ThemeTextView_transparent);
-        if (TextUtils.isEmpty(mTransparent)) {
-            mTransparent = DEFAULT_TRANSPARENT;
-        }
+        // Two hex digits of alpha are expected; a missing, empty or malformed value falls back to
+        // fully opaque FF, as it also does when attrs is null.
+        mTransparent = normalizeTransparent(
+                typedArray.getString(AnimationResources.styleable.ThemeTextView_transparent));
         typedArray.recycle();
     }
 
@@ -65,6 +63,31 @@
         LauncherThemeManager.getInstance(getContext()).removeListener(this);
     }
 
+    /**
+     * Sets the alpha applied to plain #RRGGBB theme colors, as two hex digits such as "80".
+     * An empty or malformed value falls back to fully opaque FF. The text is recolored at once.
+     */
+    public void setTransparent(String transparent) {
+        mTransparent = normalizeTransparent(transparent);
+        onLauncherThemeChange();
+    }
+
+    public String getTransparent() {
+        return mTransparent;
+    }
+
+    private static String normalizeTransparent(String transparent) {
+        if (TextUtils.isEmpty(transparent) || transparent.length() != 2) {
+            return DEFAULT_TRANSPARENT;
+        }
+        for (int i = 0; i < transparent.length(); i++) {
+            if (Character.digit(transparent.charAt(i), 16) < 0) {
+                return DEFAULT_TRANSPARENT;
+            }
+        }
+        return transparent;
+    }
+
     @Override
     public void onLauncherThemeChange() {
         String textColor = LauncherThemeManager.getInstance(getContext()).getTextColor();
